Tapping the phone button on the customer service screen places a call to the hotline at once. A stray tap starts a call the user never meant to make, and nothing on screen shows which number is being dialled. The button should first ask the user to confirm, showing the hotline number, and only call after they agree. Cancelling should leave things as they were. Some devices, such as tablets, have no app that can place a call directly. On those, the number should open in the dialer instead.

Today the service_call branch of onClick builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + "4001234567", then passes it straight to startActivity. ACTION_CALL does not stop at a dialer screen. It starts the call. A single tap on callButton therefore turns straight into an outgoing call to a 400 number. There is no chance to back out, and the number is never shown. The online chat button beside it already shows a ConfirmDialog when its precondition fails, so the file has a ready pattern for asking the user first.

I want the call button to open a confirmation that names the number. Only the confirm action should dial. I will reuse ConfirmDialog in exactly the way the login prompt uses it. The constructor takes the Activity, a title, a confirm label with its listener, and a cancel label with a null listener, and build() and show() follow. Copying that shape keeps both prompts looking the same and calls nothing the file does not already call. The title will be "拨打客服电话 4001234567?" with the buttons "拨打" and "取消". This matches the existing prompt, which uses plain Chinese literals.

The number now appears in two places: the dialog title and the tel: Uri. So I move it into a private static final constant, SERVICE_PHONE, and both use it. The dialog goes into its own field, callDialog, rather than reusing confirmDialog. The login prompt's confirm listener calls confirmDialog.dismiss(). Sharing the field would mean that opening one prompt changes which dialog the other prompt's button dismisses. Separate fields keep the two flows apart.

The work splits into two private methods. showCallConfirm builds and shows the dialog. Its confirm listener dismisses callDialog and then calls placeCall. placeCall does the dialling. Before starting, it asks the Intent whether anything can handle it, using resolveActivity(getPackageManager()). If that returns null, it swaps to an Intent.ACTION_DIAL intent with the same Uri. This is the gap that tablets and other devices without telephony hit: startActivity with an unresolvable ACTION_CALL throws ActivityNotFoundException. Falling back to ACTION_DIAL hands the number to a dialer, so the user still sees it. If even ACTION_DIAL cannot resolve, startActivity still throws as it does today. I am not adding a separate message for that case, because the task is about the confirmation and the dialer fallback.

I considered simply switching to ACTION_DIAL everywhere, which would avoid both problems without any dialog. It would also change what confirming does on normal phones. The user would land in the system dialer and need a second tap, where the button currently promises a direct call. Keeping ACTION_CALL after an explicit confirmation keeps the one-tap intent of the button while making it deliberate.

Here is an example. Today, on a phone, tapping service_call starts ACTION_CALL with tel:4001234567 immediately. Afterwards, the same tap shows the dialog "拨打客服电话 4001234567?". Pressing 拨打 dismisses the dialog and starts ACTION_CALL with tel:4001234567. Pressing 取消 goes through the null cancel listener, which probably just closes the dialog, as it does for the login prompt, and nothing is dialled. On a tablet where ACTION_CALL resolves to nothing, today's tap throws. Afterwards, 拨打 starts ACTION_DIAL with tel:4001234567.

Other behaviour stays as it is. The service_online branch, onItemClick, finish() with its slide animations, and the notices request are untouched, and the hotline value itself is the same string. Each tap on the call button creates a new ConfirmDialog and overwrites callDialog, just as the login branch does with confirmDialog. The listener dismisses whatever callDialog holds at that moment, which is the dialog being shown.

The header comment describes the screen as having a phone call button. I will add that the button now asks for confirmation before dialling, so the summary stays accurate. A test should pin three things. Clicking service_call starts no activity and shows a dialog whose title contains the number. The confirm action starts ACTION_CALL with tel:4001234567 when the call intent resolves. It starts ACTION_DIAL with the same data when the call intent does not resolve.

@@ -1,5 +1,6 @@
 /*
  * Customer service screen with a phone call button, an online chat button and a list of notices.
+ * The call button asks for confirmation, showing the hotline number, before dialling it.
  * onCreate sets the layout and the left slide animation, wires the widgets in initWidget, then
  * passes a notices URL to NoticeRequest. Tapping a notice sends its NoticeBean as the "bean" extra
  * to ActivityServiceNotice. The chat setup runs only when the "is29success" preference equals
@@ -39,6 +40,14 @@
 	NoticeAdapter noticeAdapter;
 	ConfirmDialog confirmDialog;
 	/**
+	 * Hotline dialled from the call button, also shown in its confirmation dialog.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
+	/**
+	 * Confirmation shown before the hotline is dialled.
+	 */
+	private ConfirmDialog callDialog;
+	/**
 	 * Created as a field initializer, so it already exists when onCreate calls loadNotices.
 	 */
 	private NoticeRequest noticeRequest = new NoticeRequest();
@@ -74,9 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_call:
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "4001234567"));
-			startActivity(callIntent);
+			showCallConfirm();
 			break;
 		case R.id.service_online:
 			// equals is called on the literal, so a null preference falls into the login branch
@@ -125,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user before dialling, since ACTION_CALL starts the call right away.
+	 */
+	private void showCallConfirm() {
+		callDialog = new ConfirmDialog(this,
+				"拨打客服电话 " + SERVICE_PHONE + "?", "拨打",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callDialog.dismiss();
+						placeCall();
+					}
+				}, "取消", null);
+		callDialog.build();
+		callDialog.show();
+	}
+
+	/**
+	 * Calls the hotline directly, or opens the dialer with the number filled in when no
+	 * application on the device can place the call.
+	 */
+	private void placeCall() {
+		Uri phone = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phone);
+		if (callIntent.resolveActivity(getPackageManager()) == null) {
+			callIntent = new Intent(Intent.ACTION_DIAL, phone);
+		}
+		startActivity(callIntent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
